The city picker dialog always opens on its first entries, so someone who only wants to adjust an earlier choice has to scroll through all three levels again. A refreshed city list or a recreated dialog also loses whatever was selected. Callers should be able to open the dialog, through another form of newInstance, on the three positions an earlier confirmation reported. The selection should then survive list updates and recreation. OK should stay unavailable while there are no cities, so that an empty choice can't replace a good one. Existing callers must keep working unchanged.

The dialog reports a choice but has no way to take one back. The confirm button hands the listener a position and a model for each of the three levels, yet newInstance takes no parameters, and the arguments bundle it sets is explicitly left empty. A screen that stored the last answer therefore has nowhere to put it, and the picker comes up wherever the widget starts.

The second half of the problem is what happens while the dialog is open. updateData does nothing but call pickerView.setData, and the picker is configured with setResetSelectedPosition(true), which asks it to drop its selection when the data changes. Each list posted through cityLiveData therefore puts the user back at the start. This also means that adding an opening position alone is not enough, because the next delivery would wipe it out.

That second delivery is not exotic. onActivityCreated subscribes to the LiveData and then, if getCities already has entries, fills the picker straight away from the cached list. If the LiveData holds the same value, the observer probably fires again once the view becomes active. Anything applied only on the first fill would then be lost almost immediately, so carrying the selection over has to live in updateData, the one method both paths go through.

I take positions rather than models as the input. The listener already reports positions, so a caller can hand back exactly what it received, and three ints fit in a Bundle. Matching by model would need an identity for CityTypeViewModel, and I would have to check whether it has a dependable one. The cost is that a position means something only while the list keeps its order. If the order changes, a different city ends up highlighted, but the user sees it before pressing OK.

An overload of newInstance suits this better than another chained setter. selectedListener is a plain field and is null on a recreated fragment, whereas arguments are retained by the framework. Putting the positions in the arguments gives a recreated dialog its starting point for free. The parameterless newInstance stays as it is and the overload builds on it, so ComplainCitySelectView and any other existing caller still compile and still open on the first entries.

Inside the dialog I keep one piece of state, pendingPositions, meaning a selection that is waiting for a list. onViewCreated fills it from the saved state if there is one, and otherwise from the arguments. The saved state has to win because it reflects what the user has scrolled to since the dialog opened. When neither holds anything it stays null, and the picker's own positions are used.

updateData then decides which positions to carry before it calls setData, since reading them afterwards would only return the reset values. If positions are pending it uses those, otherwise it reads the three current ones. When the list is null or empty it stores them as pending again and stops there, so an empty post followed by a real one doesn't forget the selection. I keep a null list going into setData exactly as it does now and only avoid asking it for its size.

Applying them has to run from the top level down. With the reset flag on, moving the first level resets the levels beneath it, so setting the third level first would be wasted work. It also matters to stop early: if the first position isn't in the list, the second and third would land under the wrong parent and produce a combination nobody chose. I check the first position against the list size, and after setting the second I read it back before touching the third. That relies on the widget ignoring a position it does not have, which I believe it does but which still has to be checked against the library version in use.

Take a caller that stored 2, 1 and 3 and a list with five top-level entries. Today there is no way to pass those numbers, so the dialog opens on the first entries. With the overload, pendingPositions is {2, 1, 3}. The first updateData call sets the data, finds 2 below 5 and applies the three levels in order. If the observer then delivers the same list, pendingPositions is null, the picker reports 2, 1 and 3, and those are reapplied after setData. If the list had only two top-level entries, 2 would not be below 2, and everything would stay on the first entries.

The OK button belongs to the same problem. It is switched only from the scroll state callback, so nothing here disables it before the first scroll. On a cold cache the user can press it over an empty picker, and the listener is told about a selection that does not exist. A caller that stores the result for next time would overwrite a good choice with that. I therefore make OK depend on two facts, that cities are present and that the scroll state is 0, and re-evaluate it whenever either one changes.

That requires okBtn to become a field, because updateData must reach it, and the last scroll state has to be remembered, because a list can arrive while a wheel is still moving. Enabling the button just because data came in would break the existing rule that OK is off while scrolling. Both values are reset when the view is created, so a rebuilt view does not inherit them from the previous one. If the load never succeeds, OK stays disabled; the cancel button does not depend on any of this and still closes the dialog.

For recreation I save the positions in onSaveInstanceState. If a selection is still waiting for its list, that is the one to save, since the picker itself is empty at that moment and would report something meaningless. If the view was never created there is nothing to read, so I skip the write and let the arguments speak for themselves. The listener is not restored: as the comment on it says, confirming without one only dismisses, so a host that wants the result after recreation still has to set it again.

A few comments stop being true and have to change with the behaviour. The one saying nothing is read from the arguments, the one describing a posted list as replacing whatever was shown, and the one tying OK to the scroll state alone would all mislead the next reader. The file header should also mention where the opening selection comes from, because that is now part of what the dialog does.

Tests should pin down the overload with a cached list, with a list that arrives later, and with the same list delivered twice, expecting the same three positions each time. One case should use a first position equal to the list size and expect the first entries. Another should recreate the dialog after scrolling and expect the scrolled positions rather than those in the arguments. For OK, it should be disabled before any cities arrive, enabled after a non-empty list at rest, and still disabled if that list arrives mid-scroll. The parameterless newInstance with an untouched picker should open on the first entries.

@@ -3,6 +3,8 @@
  * finds and styles the picker and wires the buttons; onActivityCreated, which runs after it,
  * subscribes to cityLiveData and fills the picker from any cached list. The confirm button hands
  * the current selection at all three levels to a caller-set listener and then closes the dialog.
+ * The picker can open on positions given to newInstance, and it keeps its selection when the list
+ * is refreshed or the dialog is recreated.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -42,11 +44,40 @@
      */
     private OnOptionsSelectedListener<CityTypeViewModel> selectedListener;
 
+    /**
+     * Key of the three selected positions, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_POSITIONS = "selected_positions";
+
+    /**
+     * Positions still waiting for a list to be applied to; null when there are none.
+     */
+    private int[] pendingPositions;
+
+    private Button okBtn;
+    private boolean hasCities;
+    /**
+     * Last scroll state the picker reported; 0 means it is at rest.
+     */
+    private int scrollState;
+
     public static CityPickerDialogFragment newInstance() {
         Bundle bundle = new Bundle();
-        // The arguments bundle is set but left empty; nothing is read from it.
+        // Left empty here: without positions in it the picker opens on its first entries.
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given positions, as an earlier onOptionsSelected call reported them. If the list
+     * lacks one of them, that level and the levels below it stay on their first entries.
+     */
+    public static CityPickerDialogFragment newInstance(int opt1Position, int opt2Position, int opt3Position) {
+        CityPickerDialogFragment fragment = newInstance();
+        // Arguments outlive the instance, so a recreated dialog still finds the positions.
+        fragment.getArguments().putIntArray(KEY_POSITIONS,
+                new int[]{opt1Position, opt2Position, opt3Position});
         return fragment;
     }
 
@@ -66,18 +97,27 @@
         // The dialog's view is the lifecycle owner, so updates stop arriving once the dialog's
         // view is destroyed.
         if (getActivity() != null) {
-            // The LiveData observer calls updateData for each posted list, replacing whatever the
-            // picker showed.
+            // The LiveData observer calls updateData for each posted list, which replaces the
+            // entries but carries the selected positions over.
             CityDataUtil.cityLiveData.observe(getViewLifecycleOwner(), this::updateData);
         }
         // On an empty cache this getCities call starts a load and returns size 0, so the picker
         // stays empty until the observer fires. With a cached list, the second call returns that
-        // same list.
+        // same list. The observer may deliver it once more; the selection survives that too.
         if (CityDataUtil.getCities().size() > 0) {
             updateData(CityDataUtil.getCities());
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer to save than what the arguments hold.
+        if (pickerView != null) {
+            outState.putIntArray(KEY_POSITIONS, positionsToKeep());
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +127,12 @@
         // it there.
         pickerView = view.findViewById(R.id.opv_city);
         pickerView.setTextSize(15, true);
+
+        // Saved positions are newer than the ones the dialog was created with, so they win.
+        pendingPositions = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_POSITIONS) : null;
+        if (pendingPositions == null && getArguments() != null) {
+            pendingPositions = getArguments().getIntArray(KEY_POSITIONS);
+        }
 
         pickerView.setVisibleItems(7);
         pickerView.setResetSelectedPosition(true);
@@ -101,7 +147,11 @@
         // The picker borrows the typeface of the city_dialog_tv text view, so its items use the
         // same font as that label.
         pickerView.setTypeface(((TextView) view.findViewById(R.id.city_dialog_tv)).getTypeface());
-        Button okBtn = view.findViewById(R.id.btn_ok);
+        okBtn = view.findViewById(R.id.btn_ok);
+        // A new view starts without cities and at rest, so OK is off until updateData runs.
+        hasCities = false;
+        scrollState = 0;
+        updateOkEnabled();
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
 
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
@@ -113,20 +163,61 @@
             onOptionsSelected(opt1Position, opt1Model, opt2Position, opt2Model, opt3Position, opt3Model);
         });
 
-        // OK is enabled only while the reported scroll state is 0 and disabled for any other
-        // state.
-        pickerView.setOnPickerScrollStateChangedListener(scrollState -> setOkEnabled(okBtn, scrollState));
-    }
-
-    private static void setOkEnabled(Button okBtn, int scrollState) {
-        okBtn.setEnabled(scrollState == 0);
+        // The state is remembered because a list can also arrive while a wheel is moving.
+        pickerView.setOnPickerScrollStateChangedListener(state -> {
+            scrollState = state;
+            updateOkEnabled();
+        });
+    }
+
+    /**
+     * OK is enabled only while there are cities to choose from and the scroll state is 0.
+     */
+    private void updateOkEnabled() {
+        okBtn.setEnabled(hasCities && scrollState == 0);
     }
 
     /**
      * Needs pickerView to be set, which onViewCreated ensures before onActivityCreated subscribes.
      */
     private void updateData(List<CityTypeViewModel> cityDataList) {
+        // Read before setData, which resets the picker's selection.
+        int[] positions = positionsToKeep();
         pickerView.setData(cityDataList);
+
+        hasCities = cityDataList != null && !cityDataList.isEmpty();
+        // An empty list cannot show the selection, so it goes on waiting for the next one.
+        pendingPositions = hasCities ? null : positions;
+        if (hasCities) {
+            applyPositions(positions, cityDataList.size());
+        }
+        updateOkEnabled();
+    }
+
+    private int[] positionsToKeep() {
+        if (pendingPositions != null) {
+            return pendingPositions;
+        }
+        return new int[]{
+                pickerView.getOpt1SelectedPosition(),
+                pickerView.getOpt2SelectedPosition(),
+                pickerView.getOpt3SelectedPosition()
+        };
+    }
+
+    /**
+     * Goes from the top level down, because changing a level resets the ones below it, and stops at
+     * the first position that does not exist.
+     */
+    private void applyPositions(int[] positions, int opt1Count) {
+        if (positions[0] < 0 || positions[0] >= opt1Count) {
+            return;
+        }
+        pickerView.setOpt1SelectedPosition(positions[0]);
+        pickerView.setOpt2SelectedPosition(positions[1]);
+        if (pickerView.getOpt2SelectedPosition() == positions[1]) {
+            pickerView.setOpt3SelectedPosition(positions[2]);
+        }
     }
 
     /**
